When someone edits a qualification and then presses back, the name and images they entered are dropped without a word. The input is also lost when copying it into the result fails: a possibly half-filled qualification is still sent to subscribers and the page closes. In edit mode, pressing back after changing the name or either image should ask whether to save, discard or carry on editing, and saving there should follow the same checks as the normal submit. If the copy fails, nothing should be sent, and the page should stay open and say so. Viewing must not prompt.

The page loads a bean into the view model in initContent, lets the user change it when isEdit is true, and hands the result over from onClick. That click is the one moment at which the page cares about what was typed. Nothing compares the input with the loaded values after viewModel.parse runs, so the page never tells an untouched form from one that has been reworked, and leaving it any other way discards the work silently.

There is a second way to lose input, inside the submit itself. viewModel.injectBean can throw a ParamException, and the present handler only prints it. Execution then falls through to the RxBus post and to finish. A subscriber to errorCode27015 receives a bean holding whatever was injected before the failure, and the page that still held the full input is gone. I treat both as one need: input on this page should either be handed over whole or be dropped because the user said so.

For the back press I need a reference point, and the right moment for it is directly after viewModel.parse. At that point the view model holds what came in through the wrapper and the user has not touched anything. I keep the name, the home page image and the deputy page image, because those are the three values the submit insists on. If the layout also lets the user change some other field, that field would need to join the comparison; that should be checked against the view model.

I consider comparing against aptitudeInfo instead of keeping three strings, since the field already holds the incoming bean. It would mean relying on the bean's accessors and on parse copying values over unaltered. Reading the view model once after parse and again on back compares like with like, whatever parse does to a value on its way in, so I prefer that.

The comparison has one trap. A field that was never filled may hold null after loading and an empty string once an input widget is bound to it. A plain equals would call that a change and prompt a user who did nothing. So isSameInput treats every value that StringUtils.isEmptyString accepts as the same, and only compares exactly when the loaded value has content. That also keeps before.equals away from a null receiver, assuming the helper counts null as empty, which its use on possibly unset fields suggests.

Take an edit session loaded with the name "A" and two images, where the user changes the name to "B" and presses back. Today no step on this page notices the difference, and "B" disappears with the page. With the new check the initial name is "A", the current one is "B", hasUnsavedChanges returns true and the dialog appears. If the user types "A" again before pressing back, the values match and the page closes as usual, which is right because nothing would be lost.

Now take the same session with an empty deputy image, loaded as null and later read as an empty string, and nothing else touched. All three comparisons report the same input, so the back press goes straight to super.onBackPressed. In view mode the result is the same for any values, because hasUnsavedChanges begins with isEdit. The page opened without a wrapper also never prompts, since isEdit then keeps its default of false.

The dialog offers three answers, because two would leave out something the user may want. Save hands the input over, discard calls finish, and the neutral button simply closes the dialog. Pressing back while the dialog is up cancels it, which amounts to carrying on editing and is the safe reading of an ambiguous gesture. A press-back-twice toast would take less code, but it offers no way to save and is easy to trigger by accident with a quick double press.

Save must not become a second, looser path. The checks currently sit in onClick behind super.onClick(view), and calling onClick from a dialog would mean inventing a View and running the base click handling for a click that never happened. So I move everything after the super call into submitQualification and let both callers use it. The click behaves as before: base handling first, then the name, home page image and deputy page image checks in the same order.

Suppose the user clears the name, presses back and picks save. submitQualification finds the name empty, shows "资质名称不能为空" and returns. The dialog has already closed itself, so the user is back on the form with everything else still in place. That is the outcome I want from a failed save: a reason on screen and no loss.

For the ParamException I keep the stack trace and add a toast and a return. Suppose injection sets the name and then throws on an image value: today the subscriber receives a bean with the name and without that image, and the page closes. Afterwards nothing reaches RxBus, the user is told that saving failed, and the form remains. This is a visible change for subscribers, who no longer receive partial beans. I think that is correct, as nothing in the event tells them that a bean is incomplete. It is worth checking that injectBean does not throw for input the page regards as valid, because such input could then no longer be submitted.

I leave the successful path alone. The bean is still a fresh ServiceAptitudeInfoBean, it is still posted under the same code, and finish still follows. Because finish does not pass through onBackPressed, neither a submit nor the discard answer can raise the prompt again. The injection hooks on the activity are untouched, so DaggerServiceManagerUiComponent goes on injecting it as it does now.

One thing depends on the base class. The system back key reaches onBackPressed, but a back arrow in the title bar may call finish directly. If it does, that arrow would still leave without asking, and the base would have to route it through onBackPressed. I do not override finish to catch it, since finish is also how a completed submit closes the page, and it would then need a flag to tell the two apart.

Tests should pin the decision more than the dialog's looks. In edit mode, a changed name, home page image or deputy page image should each raise the prompt on its own, while null against an empty string should not, and view mode should never prompt. Save with valid input should post exactly one event and close, save with an empty name should post none and stay open, and discard should close without posting. An injectBean that throws should leave the bus silent and the page open from both the click and the dialog.

@@ -4,10 +4,13 @@
  * the image upload builder and title from the edit flag. In view mode it also hides image slots
  * that have no value. onClick checks the name and both images, copies the view model into a new
  * bean, and posts it on RxBus under errorCode27015 before closing, so any subscriber to that code
- * receives the result.
+ * receives the result. If that copy fails, nothing is posted and the page stays open. In edit
+ * mode, pressing back with changed input asks whether to save it, discard it or go on editing.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -42,6 +45,12 @@
      * Starts as an empty bean and is replaced by the wrapper's data whenever a wrapper was passed.
      */
     private ServiceAptitudeInfoBean aptitudeInfo = new ServiceAptitudeInfoBean();
+    /**
+     * The name and image values as they were loaded, compared with the current ones on back press.
+     */
+    private String initialName;
+    private String initialHomePage;
+    private String initialDeputyPage;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,8 @@
             aptitudeInfo = (ServiceAptitudeInfoBean) intentDataWrap.getData();
             isEdit =  intentDataWrap.isBooleanValue();
             viewModel.parse(aptitudeInfo);
+            // Taken before the user can change anything.
+            rememberInitialInput();
             viewModel.isEdit.setValue(isEdit);
             // The upload widget is clickable only in edit mode, and uploads are tagged with the
             // merchant-service type.
@@ -76,6 +87,32 @@
         }
     }
 
+    /**
+     * Keeps the loaded values so that a later back press can tell whether the user changed them.
+     */
+    private void rememberInitialInput() {
+        initialName = viewModel.aptitudeName.getValue();
+        initialHomePage = viewModel.aptitudeHomePage.getValue();
+        initialDeputyPage = viewModel.aptitudeDeputyPage.getValue();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdit
+            && (!isSameInput(initialName, viewModel.aptitudeName.getValue())
+            || !isSameInput(initialHomePage, viewModel.aptitudeHomePage.getValue())
+            || !isSameInput(initialDeputyPage, viewModel.aptitudeDeputyPage.getValue()));
+    }
+
+    /**
+     * An untouched field may hold null or an empty string, so both count as the same input.
+     */
+    private boolean isSameInput(String before, String after) {
+        if (StringUtils.isEmptyString(before)) {
+            return StringUtils.isEmptyString(after);
+        }
+        return before.equals(after);
+    }
+
     @Override
     protected void injectDependencies() {
         DaggerServiceManagerUiComponent.builder().appComponent(BaseApp.appComponent)
@@ -92,9 +129,15 @@
     @Override
     public void onClick(View view) {
         // Every click that reaches this point after base handling is treated as a submit.
-        // Validation checks the name, then the home page image, then the deputy page image, and
-        // stops with a toast at the first empty one.
         super.onClick(view);
+        submitQualification();
+    }
+
+    /**
+     * Validation checks the name, then the home page image, then the deputy page image, and
+     * stops with a toast at the first empty one. Valid input is posted and the page closes.
+     */
+    private void submitQualification() {
         if (StringUtils.isEmptyString(viewModel.aptitudeName.getValue())) {
             ToastUtils.showShortToast("资质名称不能为空");
             return;
@@ -115,9 +158,11 @@
         try {
             viewModel.injectBean(serviceAptitudeInfoBean);
         } catch (ParamException e) {
-            // A ParamException is only printed, so the event is still posted with whatever fields
-            // were injected.
+            // The bean may be only partly filled here, so nothing is posted and the page stays
+            // open with the input still in place.
             e.printStackTrace();
+            ToastUtils.showShortToast("资质信息保存失败，请检查后重试");
+            return;
         }
         // Subscribers listening for errorCode27015 receive the new bean, and the page then closes.
         RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27015, serviceAptitudeInfoBean));
@@ -125,6 +170,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saving takes the same path as the submit click; cancelling the dialog leaves the page as is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+            .setMessage("资质信息已修改，是否保存？")
+            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitQualification();
+                }
+            })
+            .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNeutralButton("继续编辑", null)
+            .show();
+    }
+
+    @Override
     protected void initData() {
 
     }
